Unfollowing from the user header gives nothing outside the header a reliable way to learn how it ended. The attention broadcast fires only on success. Failures go straight to an error dialog or a toast, and a cancelled request goes unreported. A screen that embeds the header and wants to update its own state, such as re-enabling a control or dropping a list entry, cannot tell success, failure and cancellation apart. Whoever starts the request should be able to register an optional callback that reports exactly one of these outcomes, with the error when there was one. Current behaviour must not change when no callback is registered.

Today the task has two exits. When it runs to completion, onPostExecute hands the boxed result to onCancelResult. That method resets followPending and the loader, then branches. On success it clears the pinned flag, refreshes the relation button and broadcasts the attention action with type 0. On failure it calls owner.handleError with the captured error or shows the cancel_failed toast. When the task is cancelled, onCancelled only resets followPending and the loader. The header owns the task through its followTask field and builds it with new CancelFollowTask(this).

The gap is that every outcome is used up inside this class. The broadcast is the only signal anything else can observe, and it exists only for success. A failure says nothing beyond the UI it shows, and a cancellation says nothing at all. Code that embeds the header cannot wait for the request to settle without guessing.

I want an optional listener that the creator of the task registers before executing it. It gets exactly one callback per run, after the owner has already been brought up to date. I am putting a small nested interface on the task with two methods, one for a finished run and one for a cancelled run, and a setter that accepts null to remove it. The finished callback receives the task itself, a plain boolean for success, and the captured Throwable. Passing the task rather than the uid keeps the signature independent of the uid's type, and the receiver can reach the owner through it if needed.

I considered adding more extras to the broadcast or sending a second broadcast for failures. That would change a protocol other components probably already listen to, and it forces every listener to filter by uid. A constructor overload was another option, but the header's existing construction must keep compiling unchanged, and a setter leaves that call untouched.

To feed the callback cleanly, onCancelResult computes `boolean success = result != null && result` once and branches on it. That keeps the null-before-unboxing protection that the existing comment describes, so I adjust the comment to match. The error field needs no special handling. It is assigned only in the catch blocks of cancelInBackground, where result is also set to false. So on success it is always null, and on failure it is non-null exactly when an exception caused it. The listener is notified after the whole if/else, so the owner's dialog, toast or broadcast has already happened when the callback runs. In onCancelled the cancelled callback follows resetLoader. AsyncTask never calls onPostExecute for a cancelled task, so each run yields exactly one callback. Both callbacks run on the main thread, like the surrounding code. The listener is read only on the main thread, so setting it before execute is all it needs, and the setter's comment says so.

Some examples. If reportComment returns true, the present code broadcasts and stops. The new code broadcasts and then calls onCancelFollowFinished(task, true, null). If it throws a NetworkException, both versions show the owner's error handling, and the new code then also reports (task, false, thatException). If it returns false, the toast appears as before, followed by (task, false, null), so the listener can tell a refusal from an exception. If the task is cancelled mid-request, followPending is set back to true and the loader is reset exactly as now, followed by onCancelFollowCancelled(task). With no listener set, each of these paths behaves exactly as today.

Beyond the two methods, the class header comment needs a sentence describing the new callback. Nothing in UserInfoHeaderView has to change, because the constructor and the field type stay the same.

Tests should pin down several things. There must be exactly one callback per run. Success must arrive with a null error, a thrown facade exception must arrive as the same instance, and a false result must arrive as failure with a null error. Cancellation must produce only the cancelled callback. Every notification must come after followPending and the loader have been reset. A test should also check that a task without a listener still shows the toast and broadcasts exactly as before.

@@ -4,7 +4,9 @@
  * to true, with the loader reset, both when the task is cancelled and when a result arrives.
  * Success clears the user's pinned flag, refreshes the relation button and broadcasts the
  * attention action with type 0. Failure reports the captured error through the owner or, with no
- * exception, shows the cancel_failed toast.
+ * exception, shows the cancel_failed toast. An optional listener, registered before execution, is
+ * told about every outcome after the owner has been updated: success, failure with the captured
+ * error (null when the facade simply returned false), or cancellation.
  */
 package com.sina.hongweibo.view;
 
@@ -22,7 +24,18 @@
 
 public class CancelFollowTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Receives the outcome of the task on the main thread once the owner has been updated. Exactly
+     * one of the two methods is called per run.
+     */
+    public interface Listener {
+        void onCancelFollowFinished(CancelFollowTask task, boolean success, Throwable error);
+
+        void onCancelFollowCancelled(CancelFollowTask task);
+    }
+
     final UserInfoHeaderView owner;
+    private Listener listener;
     /**
      * Set only in cancelInBackground's catch blocks, so a non-null value means the failure came
      * from an exception rather than a false result.
@@ -31,6 +44,13 @@
 
     public CancelFollowTask(UserInfoHeaderView parent) {
         owner = parent;
+    }
+
+    /**
+     * Sets the listener told about the outcome; null removes it. Call before execute.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,14 +85,18 @@
     protected void onCancelled() {
         owner.followPending = true;
         owner.resetLoader();
+        if (listener != null) {
+            listener.onCancelFollowCancelled(this);
+        }
     }
 
     protected void onCancelResult(Boolean result) {
         owner.followPending = true;
         owner.resetLoader();
         // Null and false both count as failure; checking for null first avoids an unboxing
-        // exception.
-        if (result != null && result) {
+        // exception. The same value is reported to the listener.
+        boolean success = result != null && result;
+        if (success) {
             StatusMapper.clearPinnedFlag(owner.userInfo);
             owner.updateRelationButton();
             Intent intent = new Intent();
@@ -87,6 +111,9 @@
                 ToastHelper.showToast(owner.activity, R.string.cancel_failed, Toast.LENGTH_SHORT);
             }
         }
+        if (listener != null) {
+            listener.onCancelFollowFinished(this, success, error);
+        }
     }
 
     @Override
